A shared flow's slot array only ever gets larger. After a short burst of collectors, a long-lived flow holds the burst-sized array, and every slot object in it, for the rest of its life, even when nobody is collecting any more. Flow implementations should be able to state how much slot storage is worth keeping once the last collector has left, including none at all, and have the rest given up at that point. A negative amount should be rejected on construction. Flows that state nothing must behave exactly as they do today.

The slot array is created with two entries on the first acquire and doubled whenever every slot is in use. Nothing on the release side touches its size: when the last collector goes, `nextSlot` returns to 0 and the slot is freed, but `slots` still points at the largest array the flow ever needed. Empty cells are filled on demand and then stay filled, so the slot objects are retained too.

Take nine simultaneous collectors. The array goes from 2 to 4 to 8, and the ninth acquire finds 8 slots busy and doubles to 16. When all nine leave, the present code keeps those 16 cells and the slots in them indefinitely. With a limit of 4, the last release cuts the array to its first 4 cells. With a limit of 0, `slots` becomes null and the next acquire starts again from two entries.

I want this to be a constructor parameter, because the right amount depends on the kind of flow and not on any single call. A default of `Int.MAX_VALUE` means no array is ever over the limit, so a subclass that calls the constructor without arguments compiles unchanged and keeps its storage as before. A negative limit has no meaning and would only fail later, in the middle of a release, so `require` rejects it up front.

I considered shrinking on every release, once occupancy falls below some fraction of the array. Busy slots can sit anywhere in the array, because each search resumes after the slot taken last, so that would mean moving live slots around, plus some margin to avoid growing and shrinking in turn. Once the flow is idle there is nothing to move: every slot is free and any prefix is as good as any other. Idle is also where the waste is hardest to justify.

Keeping a prefix with `copyOf` is better than always dropping the whole array. It preserves slots that are ready for reuse, so a flow that regularly swings between zero and a few collectors does not have to recreate them each time. It is also the call the growth path already uses, so the array keeps its element type.

Zero needs its own branch. An empty array would defeat the growth step, since doubling a size of 0 gives 0 and the search would have no cell to look at. Setting `slots` to null avoids that, because the acquire path already treats null as the signal to create a fresh array. The comment there speaks only of the first acquire, so it has to mention this second route, and the one on doubling should say that an existing array is never empty.

Order matters inside the release. `freeLocked` receives the flow itself and may well look at its slots, so trimming comes after it, still under the same monitor. `nextSlot` must also be back at 0 before anyone else can acquire: after nine acquires on a new flow it stands at 9, which would be outside an array of 4. That reset already happens earlier in the same synchronized block, so no acquire can see a short array paired with an old index. The continuations are still resumed after the lock is released.

The other thing to watch is `getSlots`, which hands the array out directly. Growth already replaces the array, so a caller holding on to an old reference is at risk today. What is new is that, with a limit of 0, null can come back after the flow has had collectors. Subclasses probably handle null already, since it is the state before the first acquire, but any subclass that opts in should be checked for that, and the accessor deserves a comment saying so.

A test with a small subclass should pin down four cases. With the default, nine acquires and nine releases leave an array of 16. With a limit of 4 they leave 4, and releasing only eight of the nine leaves 16. With a limit of 0 the array is null when idle, and a further acquire succeeds with a new array of two. A limit of -1 throws `IllegalArgumentException`. It is also worth acquiring five slots after a trim to 4, to show that growth still works from the reduced size.

@@ -4,12 +4,24 @@
  * Shared flows keep a rotating array of [AbstractSharedFlowSlot].
  * When a new collector arrives, it linearly searches for a free slot.
  * When the collection ends the slot is surrendered for future collectors.
+ *
+ * The array grows with the number of simultaneous collectors. Once the last collector leaves, it is
+ * cut back to at most [maxIdleSlots] entries.
+ *
+ * @param maxIdleSlots the largest array to keep while there are no collectors. Zero drops the array
+ * entirely; the default keeps it at whatever size it has reached.
  */
-abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
     /**
      * Guarded by [this].
      */
-    private var slots: Array<S?>? = null // allocated when needed
+    private var slots: Array<S?>? = null // allocated when needed, trimmed when idle
 
     /**
      * Number of allocated (!free) slots.
@@ -19,22 +31,29 @@
 
     /**
      * Next slot to check when searching for free slot.
+     * Must be back at 0 before [slots] is trimmed, or it could point past the end of the array.
      */
     private var nextSlot: Int = 0
 
     protected abstract fun createSlotArray(size: Int): Array<S?>
     protected abstract fun createSlot(): S
 
+    /**
+     * The current array, or null while none is allocated. That is the case before the first
+     * collector arrives and, if [maxIdleSlots] is zero, again after the last one leaves.
+     * Growing and trimming replace the array, so the result should not be held on to.
+     */
     protected fun getSlots(): Array<S?>? = slots
 
     @Suppress("UNCHECKED_CAST")
     protected fun acquireSlot(): S = synchronized(this) {
         // The array is created lazily with two entries on first acquire, so flows that never get a
-        // collector allocate nothing.
+        // collector allocate nothing. The same happens after an idle flow has dropped its array.
         var currentSlots = slots ?: createSlotArray(2).also { slots = it }
         if (slotsInUse >= currentSlots.size) {
-            // Doubling when every slot is in use guarantees the search loop below finds a free
-            // slot and terminates; e.g. 2 busy slots grow the array to 4.
+            // An existing array is never empty, so doubling when every slot is in use guarantees
+            // the search loop below finds a free slot and terminates; e.g. 2 busy slots grow the
+            // array to 4.
             currentSlots = currentSlots.copyOf(currentSlots.size * 2).also { slots = it }
         }
 
@@ -64,11 +83,24 @@
                 // With no collectors left, searching restarts at index 0.
                 nextSlot = 0
             }
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Trimming waits until the slot is freed, so freeLocked still finds the full array.
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also {
+                if (slotsInUse == 0) trimIdleSlotsLocked()
+            }
         }
         for (freedSlot in freed) {
             if (freedSlot != null) freedSlot.resumeWith(Result.success(Unit))
         }
     }
 
+    /**
+     * Cuts the array back to [maxIdleSlots] entries. Call only while holding the lock on [this] and
+     * with no slot in use, since slots past the limit are discarded.
+     */
+    private fun trimIdleSlotsLocked() {
+        val currentSlots = slots ?: return
+        if (currentSlots.size <= maxIdleSlots) return
+        // An empty array could never grow by doubling, so a limit of zero goes back to null.
+        slots = if (maxIdleSlots == 0) null else currentSlots.copyOf(maxIdleSlots)
+    }
 }
